The reader decodes only a handful of named entities: lt, gt, amp, quot, apos, nbsp and nine others. Everyday references in real pages, such as &eacute;, &uuml;, &euro;, &trade;, &rarr; or &alpha;, stay in the text literally. Numeric references are also decoded poorly. Anything above U+FFFF (emoji, for instance) is cut down to the wrong character. &#0; and surrogate values produce broken characters. &#150; and its neighbours become control characters instead of the dashes and quotes that pages mean by them.

Text and attribute values should come out the way a browser would show them: the full HTML 4 named entity set plus sound numeric references.

Every piece of text between tags and every attribute value passes through the static `decode`. Today it looks for a '&' followed within nine characters by a ';' and treats what lies between them as a reference. If that starts with '#', it parses decimal or hex digits into an int. Otherwise it compares the name against the fifteen entries of `ENTITIES` and takes the character at the same index of a hand-kept string. When nothing matches, `v` stays -1 and the '&' is kept as text.

That covers XML's five plus a few typographic ones. The reader runs in html mode for pages, though, and HTML 4 defines about 250 named entities. Names like "eacute", "szlig", "euro", "trade", "rarr", "le", "alpha" and "hearts" are common in real pages. All of them fall through and show up raw. For "caf&eacute;" the reader reports exactly that string today, where the page means "café".

The numeric side has three separate problems, all in the single expression `b.append((char) v)`.

First, the cast to char throws away everything above 16 bits. For "&#128512;", `Integer.parseInt` gives 128512, and (char) 128512 is U+F600, a private-use character, where the page meant one emoji written as a surrogate pair.

Second, "&#0;" appends a NUL, and "&#55357;" appends a lone high surrogate. Both are characters no text should hold, and browsers replace them with U+FFFD.

Third, 128 to 159 are C1 control codes in Unicode. Pages produced from windows-1252 text use "&#150;" for an en dash and "&#147;"/"&#148;" for curly quotes. Browsers map those through the windows-1252 table, and this reader currently emits invisible controls.

For the named entities I want one table, not two kept in step by hand. The present arrangement of `ENTITIES` plus a parallel string of escapes already relies on the comment "name k maps to character k". With 250 names that would be unreadable and fragile.

Two observations make this manageable. The Latin-1 block is contiguous: nbsp through yuml are exactly 160 to 255 in order. So a `LATIN1` name array where name k is character 160 + k needs no codes at all. The rest I keep in `ENTITIES` with an int array `CODES`, laid out row for row with the same number of entries per line, so a misalignment is easy to see.

I keep lt, gt, amp, quot and apos first, since they are the hot path in XML. The old members nbsp, copy, reg, middot, laquo and raquo now come from `LATIN1`. The old mdash, ndash, hellip and bull stay in `ENTITIES`, so nothing that decoded before decodes differently. Lookup stays case-sensitive, as before and as HTML requires ("Agrave" and "agrave" differ).

The lookup itself is a linear scan, and I considered a `Hashtable` filled in the static block. References are rare within a text, and the scan only runs after a '&' with a nearby ';'. The static block and `staticClinitSuperClone` also both exist for class-loading bookkeeping, and I would rather not add initialisation state there. A plain scan with an early return in a small `named` helper is enough.

Numeric references move into a `number` helper. It keeps the existing parse and the existing rule that a malformed reference ("&#;", "&#x;", "&#12a;") stays text. Any `RuntimeException` from `charAt` or `parseInt` gives -1, as does a negative result. The old behaviour for "&#-5;" was also to leave it as text, because `v` was negative.

On a valid number, `number` applies the browser rules. 0, 0xD800 to 0xDFFF and anything above 0x10FFFF become 0xFFFD. 128 to 159 go through a 32-entry `CP1252` table. Its five unassigned positions (129, 141, 143, 144, 157) hold their own values, so they pass through unchanged rather than depending on a zero sentinel.

The windows-1252 mapping is applied whether or not the caller is in html mode. `decode` is static and does not know the mode. In XML those codes are discouraged control characters that practically never mean anything else.

Appending moves into `appendCode`, which writes a surrogate pair for code points above 0xFFFF. I compute the pair by hand because the file otherwise sticks to `Vector` and `StringBuffer`, and a newer library helper for code points may not be available on the platform this runs on. Take "&#128512;" again. 128512 minus 0x10000 is 62976. Shifted right by 10 that gives 61, so the high surrogate is 0xD800 + 61 = 0xD83D. The low ten bits are 512, so the low surrogate is 0xDC00 + 512 = 0xDE00. That is the correct pair.

The existing nine-character window ("semi - i < 10", so a name of at most eight characters) still fits. The longest HTML 4 name, "thetasym", has eight. "&#x10FFFF;" and "&#1114111;" also have eight characters between '&' and ';'. An out-of-range hex value short enough to fit, such as "&#x110000;", parses to 1114112 and becomes U+FFFD. Longer ones remain text, as they do now. I state the name length in the comment so the window and the table stay consistent.

The class comment and `decode`'s comment describe the entity set and must change to state the new coverage and the numeric rules. The old comment inside `decode` about "&#;" moves with the parse into `number`.

Callers see no API change. `parse`, `reset`, `getAttribute` and the public static `decode` keep their signatures, and `HtmlHandler`, `Network` and `WebPageTest` keep constructing the context the same way. The only visible difference is in the decoded strings. References that stayed literal now decode. &#0;, surrogate values and out-of-range values become U+FFFD. 128–159 become their windows-1252 characters. References above U+FFFF become two chars.

A test should pin down several cases:
- "caf&eacute;" gives "café", and "&Agrave;&agrave;" keeps the case distinction.
- "&euro;", "&rarr;" and "&thetasym;" decode, while "&eacutex;" and "&notanentity;" stay literal.
- "&#128512;" gives the two chars D83D DE00, and "&#x1F600;" gives the same.
- "&#150;" gives U+2013, and "&#129;" stays U+0081.
- "&#0;", "&#xD800;" and "&#1114112;" give U+FFFD.
- "&#;", "&#x;" and "&#-5;" remain text.
- Every old entity still decodes to the same character.

@@ -7,7 +7,9 @@
 /**
  * A small, lenient XML (and HTML-like) reader: walks the text once and reports elements and text to an
  * ElementHandler. Comments, processing instructions and declarations are skipped, CDATA is text, the entities
- * lt gt amp quot apos nbsp (and a few more) and &amp;#n; &amp;#xh; are decoded, `<x/>` is a start and an end.
+ * of HTML 4 (Latin-1, symbols, Greek and the special ones) plus apos, and &amp;#n; &amp;#xh; are decoded (beyond
+ * U+FFFF as a surrogate pair, 128 to 159 as windows-1252, NUL, surrogates and out-of-range values as U+FFFD),
+ * `<x/>` is a start and an end.
  * In html mode the text is passed untrimmed and the content of script and style is raw text up to its end tag.
  */
 public final class HandlerContext {
@@ -17,8 +19,55 @@
     private final StringBuffer text = new StringBuffer();
     /** HTML: keep the text's white space, read script and style as raw text. */
     public boolean html;
-    private static final String[] ENTITIES = { "lt", "gt", "amp", "quot", "apos", "nbsp", "copy", "reg", "middot", "laquo",
-            "raquo", "mdash", "ndash", "hellip", "bull" };
+    /** The Latin-1 entities: name k stands for character 160 + k, so the order must not change. */
+    private static final String[] LATIN1 = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml", "copy", "ordf", "laquo",
+            "not", "shy", "reg", "macr", "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest", "Agrave", "Aacute", "Acirc", "Atilde",
+            "Auml", "Aring", "AElig", "Ccedil", "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash", "Ugrave", "Uacute", "Ucirc",
+            "Uuml", "Yacute", "THORN", "szlig", "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth", "ntilde", "ograve", "oacute",
+            "ocirc", "otilde", "ouml", "divide", "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+    /**
+     * The other entities; CODES holds their characters row for row in the same layout, so the two arrays must be
+     * kept in step. No name is longer than 8 characters (see decode).
+     */
+    private static final String[] ENTITIES = {
+            "lt", "gt", "amp", "quot", "apos", "OElig", "oelig", "Scaron", "scaron", "Yuml",
+            "fnof", "circ", "tilde", "ensp", "emsp", "thinsp", "zwnj", "zwj", "lrm", "rlm",
+            "ndash", "mdash", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo", "bdquo", "dagger", "Dagger",
+            "bull", "hellip", "permil", "prime", "Prime", "lsaquo", "rsaquo", "oline", "frasl", "euro",
+            "image", "weierp", "real", "trade", "alefsym", "larr", "uarr", "rarr", "darr", "harr",
+            "crarr", "lArr", "uArr", "rArr", "dArr", "hArr", "forall", "part", "exist", "empty",
+            "nabla", "isin", "notin", "ni", "prod", "sum", "minus", "lowast", "radic", "prop",
+            "infin", "ang", "and", "or", "cap", "cup", "int", "there4", "sim", "cong",
+            "asymp", "ne", "equiv", "le", "ge", "sub", "sup", "nsub", "sube", "supe",
+            "oplus", "otimes", "perp", "sdot", "lceil", "rceil", "lfloor", "rfloor", "lang", "rang",
+            "loz", "spades", "clubs", "hearts", "diams", "thetasym", "upsih", "piv",
+            "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota", "Kappa", "Lambda", "Mu",
+            "Nu", "Xi", "Omicron", "Pi", "Rho", "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega",
+            "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa", "lambda", "mu",
+            "nu", "xi", "omicron", "pi", "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega" };
+    private static final int[] CODES = {
+            60, 62, 38, 34, 39, 338, 339, 352, 353, 376,
+            402, 710, 732, 8194, 8195, 8201, 8204, 8205, 8206, 8207,
+            8211, 8212, 8216, 8217, 8218, 8220, 8221, 8222, 8224, 8225,
+            8226, 8230, 8240, 8242, 8243, 8249, 8250, 8254, 8260, 8364,
+            8465, 8472, 8476, 8482, 8501, 8592, 8593, 8594, 8595, 8596,
+            8629, 8656, 8657, 8658, 8659, 8660, 8704, 8706, 8707, 8709,
+            8711, 8712, 8713, 8715, 8719, 8721, 8722, 8727, 8730, 8733,
+            8734, 8736, 8743, 8744, 8745, 8746, 8747, 8756, 8764, 8773,
+            8776, 8800, 8801, 8804, 8805, 8834, 8835, 8836, 8838, 8839,
+            8853, 8855, 8869, 8901, 8968, 8969, 8970, 8971, 9001, 9002,
+            9674, 9824, 9827, 9829, 9830, 977, 978, 982,
+            913, 914, 915, 916, 917, 918, 919, 920, 921, 922, 923, 924,
+            925, 926, 927, 928, 929, 931, 932, 933, 934, 935, 936, 937,
+            945, 946, 947, 948, 949, 950, 951, 952, 953, 954, 955, 956,
+            957, 958, 959, 960, 961, 962, 963, 964, 965, 966, 967, 968, 969 };
+    /** Numeric references 128 to 159 read as windows-1252; its five unassigned codes map to themselves. */
+    private static final int[] CP1252 = { 8364, 129, 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249, 338, 141, 381, 143,
+            144, 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 157, 382, 376 };
 
     static {
         MultiME.classLoaded("HandlerContext");
@@ -140,7 +189,10 @@
         text.setLength(0);
     }
 
-    /** The text with its character and entity references replaced. */
+    /**
+     * The text with its character and entity references replaced: the HTML 4 names plus apos, and numeric
+     * references as described for the class. Unknown names and malformed numbers stay as text.
+     */
     public static String decode(String s) {
         if (s.indexOf('&') < 0) return s;
         StringBuffer b = new StringBuffer(s.length());
@@ -151,20 +203,9 @@
             // kept as text.
             if (c == '&' && semi > i + 1 && semi - i < 10) {
                 String e = s.substring(i + 1, semi);
-                int v = -1;
-                try {
-                    if (e.charAt(0) == '#') {
-                        // For "&#;" charAt(1) throws, and bad digits throw too; either way the
-                        // reference stays text.
-                        v = e.charAt(1) == 'x' || e.charAt(1) == 'X' ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
-                    }
-                } catch (RuntimeException bad) {
-                    v = -1;
-                }
-                // ENTITIES and this string must keep the same order: name k maps to character k.
-                for (int k = 0; k < ENTITIES.length; k++) if (ENTITIES[k].equals(e)) v = "<>&\"'\u00a0\u00a9\u00ae\u00b7\u00ab\u00bb\u2014\u2013\u2026\u2022".charAt(k);
+                int v = e.charAt(0) == '#' ? number(e) : named(e);
                 if (v >= 0) {
-                    b.append((char) v);
+                    appendCode(b, v);
                     i = semi;
                     continue;
                 }
@@ -174,6 +215,40 @@
         return b.toString();
     }
 
+    /** The character a name stands for (case-sensitive), or -1 when it is not an entity. */
+    private static int named(String e) {
+        for (int k = 0; k < LATIN1.length; k++) if (LATIN1[k].equals(e)) return 160 + k;
+        for (int k = 0; k < ENTITIES.length; k++) if (ENTITIES[k].equals(e)) return CODES[k];
+        return -1;
+    }
+
+    /** The character a numeric reference "#n" or "#xh" stands for, or -1 when it is malformed. */
+    private static int number(String e) {
+        int v;
+        try {
+            // For "#" charAt(1) throws, and bad digits throw too; either way the reference stays text.
+            v = e.charAt(1) == 'x' || e.charAt(1) == 'X' ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
+        } catch (RuntimeException bad) {
+            return -1;
+        }
+        if (v < 0) return -1;
+        // NUL, surrogates and values beyond Unicode become the replacement character, as in browsers.
+        if (v == 0 || v >= 0xD800 && v <= 0xDFFF || v > 0x10FFFF) return 0xFFFD;
+        if (v >= 128 && v < 160) return CP1252[v - 128];
+        return v;
+    }
+
+    /** Appends a code point, as a surrogate pair when it lies beyond U+FFFF. */
+    private static void appendCode(StringBuffer b, int v) {
+        if (v > 0xFFFF) {
+            v -= 0x10000;
+            b.append((char) (0xD800 + (v >> 10)));
+            b.append((char) (0xDC00 + (v & 0x3FF)));
+        } else {
+            b.append((char) v);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("HandlerContext");
     }
